Uninstalling a set of features from a cluster group removes them in the same sequence as they are listed, so a base feature goes before the ones built on it. Uninstall should work from the last listed feature back to the first, with per-feature results following that order.

The uninstall loop iterates over config.descriptors.values() directly, and its own comment calls it the same per-feature loop as install. Whatever sequence the descriptors have is therefore the sequence of removal. That suits installing, where a base feature is naturally listed first, but it is the wrong way round for taking things down: the base goes while the features that rely on it are still there. With noRefresh unset, each such step may also disturb bundles that are about to be removed anyway.

Take descriptors listed as base and then web, where web builds on base. Today the loop handles base first and web second. With the new lines the list becomes web, base, so web is handled first and base last. A single descriptor gives the same single step either way, and with none the reversed list is empty, the loop body never runs and both flags stay false, as they do now.

I copy the values into an ArrayList and call Collections.reverse on the copy. Reversing in place is not an option, because the same config may still serve a later install and its order must hold. Looking up real dependencies between features would be more exact, but nothing on the descriptors as used here expresses them, and listing order is what the author of the configuration already controls. This does rest on descriptors being a map that keeps insertion order, which is probably so but has to be checked in FeatureInstallerImpl; with an unordered map the change does no harm but brings no benefit.

A caller notices one more thing: since every feature gets its own sub-result, those now arrive in reverse order for uninstall too. The class comment should state this. A test should pin down the sequence of uninstallFeature calls for two or three descriptors, the matching order of sub-results, and that config.descriptors keeps its original order afterwards.

@@ -4,11 +4,13 @@
  * config. Each feature gets its own sub-result attached to the passed result. A failure affects
  * only that feature, and the loop goes on to the next one. The parent result is marked installed
  * or uninstalled if at least one feature succeeded, and failed if all of them failed. With no
- * descriptors it counts as a success.
+ * descriptors it counts as a success. Install follows the order of the descriptors, uninstall
+ * follows the reverse order, and the sub-results are attached in the order of processing.
  */
 package ru.alrevia.platform.core.artifact.ext.features.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.karaf.cellar.features.management.CellarFeaturesMBean;
@@ -117,9 +119,15 @@
 		String groupToUninstall = groupsToUninstall.get(0);
 		boolean hasFailed = false;
 		boolean hasSuccessfull = false;
-		// The same per-feature loop as install, but only noRefresh is passed to uninstallFeature.
-		// The noStart, noManage and upgrade flags do not affect uninstall.
-		for(FeatureInstallerImpl.FeatureInstallDescriptorImpl descriptor : config.descriptors.values()) {
+		// Features are removed from last to first, so that a feature goes before the ones listed
+		// ahead of it, which it may build on. Reversing a copy leaves the config order untouched.
+		List<FeatureInstallerImpl.FeatureInstallDescriptorImpl> descriptorsToUninstall =
+				new ArrayList<FeatureInstallerImpl.FeatureInstallDescriptorImpl>(config.descriptors.values());
+		Collections.reverse(descriptorsToUninstall);
+		// Apart from the order this is the same per-feature loop as install, but only noRefresh is
+		// passed to uninstallFeature. The noStart, noManage and upgrade flags do not affect
+		// uninstall.
+		for(FeatureInstallerImpl.FeatureInstallDescriptorImpl descriptor : descriptorsToUninstall) {
 			InstallationResultImpl subResult = InstallationResultImpl.create();
 			subResult.object(descriptor.featureName);
 			try {
